The drawing fragment is retained, so the open drawing survives a rotation. It does not survive the process being killed in the background. When the system later recreates the fragment from saved state, it comes back with no presenter and no record of which drawing was open or being loaded. Nothing in the fragment starts reading that drawing again.

The fragment should remember the id of the drawing it shows, or the one it is loading if none is shown yet. After such a recreation it should start loading that drawing by itself, so the user returns to the same drawing.

Today the fragment keeps the drawing alive by calling setRetainInstance(true) in onCreate. That covers configuration changes: the same instance, with its presenter and loadingToken fields, is handed to the new activity. It does not cover process death. In that case the whole object graph is gone. The framework builds a fresh DrawingFragment under the same tag and calls onCreate with the Bundle it saved earlier. The fragment never writes anything into that Bundle, so the new instance has presenter == null, loadingToken == null, and nothing tells it which drawing was open.

The only place an id enters this class is loadDrawing(long id). It compares the id with presenter.drawing.timestamp and either republishes the presenter through presenterData or posts a LoadDrawingTask. The id is used and then forgotten. Once a presenter exists it can be recovered from presenter.drawing.timestamp. While a load is in flight, the id exists only inside the posted task.

The fix therefore has three parts. First, the fragment must record the id it was last asked to show. Second, it must write a usable id into the saved state. Third, on a recreation that carries such state, it must call its own loadDrawing with that id. I keep the id as a nullable Long field, requestedDrawingId, and set it in both branches of loadDrawing: when an existing presenter is republished and when a new load starts. A call that falls into neither branch leaves the field alone, because nothing was started for that id.

Deciding which id to save needs some care. If a presenter exists, presenter.drawing.timestamp is the drawing actually on screen, so I prefer it. If there is no presenter yet, the requested id is the drawing being loaded, and that is the one the user is waiting for. The DrawingActivity also has a path that sets fragment.loadingToken and builds callbacks from getLoadingCallbacks without going through the fragment's loadDrawing. That path never touches requestedDrawingId. Preferring the presenter's timestamp means a drawing loaded that way is still saved once its presenter is set. If both are null, nothing is written and a restore does nothing, which matches today's behaviour for a fragment that never opened a drawing.

On the restore side, onCreate already runs exactly once per instance because of retention, and the existing comment about that stays true. It is the natural place to read the Bundle. After the presenterData observer is registered, I read the key and, if present, call loadDrawing(restoredId). By then onAttach has run and the listener is set, so getLoadingCallbacks and the callbacks built from it see a live activity. The load then follows the usual route: a CancellationToken bound to the file manager's looper and a LoadDrawingTask posted to it. The restored fragment is indistinguishable from one whose activity asked for the drawing. DrawingRepository.instance is probably initialised at application start, so it should already exist at this point in a restarted process.

I considered leaving the restore to the activity, for example by exposing the saved id and letting DrawingActivity pass it to its own loadDrawing(@Nullable Long). That would spread the responsibility over two classes and need changes outside this one. The fragment is the thing that knows what it holds, so it should both save and restore. If the activity then asks for the same id, it finds loadingToken set and does not start a second load, which is exactly what that guard is for. If the activity asks for a different id while the restored load runs, the request is ignored. That is the same as any overlapping request today, and I am not changing it.

Reading the id goes through a small static helper that returns null when the Bundle is null or lacks the key. This is needed because getLong returns 0 for a missing key, and 0 must not be mistaken for a real timestamp. Writing goes through onSaveInstanceState, which calls super first and then putLong only when an id is known. The key is a private constant, "drawing_id". It lives only in this fragment's own saved state and nothing else reads it.

Take an example with id 1700000000000. Today, the user opens that drawing, the process is killed, and the user returns. The recreated fragment has presenter null, loadingToken null and no saved id, so it starts no load on its own. With the change, onSaveInstanceState writes drawing_id = 1700000000000 from presenter.drawing.timestamp. The new instance reads it in onCreate and calls loadDrawing(1700000000000). Since presenter is null and loadingToken is null, this sets requestedDrawingId, creates the token and posts the task. Now suppose the process dies while that first load is still running, before any presenter exists. The saved value then comes from requestedDrawingId, so the restore again asks for 1700000000000 rather than nothing.

A plain rotation is unaffected. onCreate is not called again on a retained instance, so the restore code does not run and cannot start a duplicate load. onSaveInstanceState may still write the key, but the same instance is reused and that Bundle is not read for it. The header comment and the class Javadoc describe the fragment as surviving rotation only, so I extend both to mention recreation after the process is killed.

A test should pin down four things. A fragment whose presenter has drawing.timestamp 42 saves 42. A fragment with no presenter but a started load for 7 saves 7. A fresh fragment created with a Bundle holding 42 posts exactly one load for 42 and leaves loadingToken non-null. A Bundle without the key, or a null Bundle, starts nothing.

@@ -2,7 +2,8 @@
  * A retained fragment that loads a drawing on the fileManager handler's thread and passes the
  * resulting presenter to the attached activity through presenterData. loadDrawing either
  * republishes a presenter that already holds the drawing or starts one load, guarded by
- * loadingToken.
+ * loadingToken. The id of the open drawing is kept in the saved state, so that a fragment recreated
+ * after the process was killed loads the same drawing again.
  */
 package app.drawing.ui;
 
@@ -20,9 +21,15 @@
 
 /**
  * Headless fragment, tag "view_model", kept across recreation so that the open drawing survives a
- * rotation. Its listener is the activity it is attached to.
+ * rotation. After the process was killed it is rebuilt from its saved state and reads the drawing
+ * that was open from its files. Its listener is the activity it is attached to.
  */
 public class DrawingFragment extends Fragment {
+
+    /**
+     * Key under which the id of the open or loading drawing is kept in the saved state.
+     */
+    private static final String STATE_DRAWING_ID = "drawing_id";
 
     public interface DrawingFragmentListener extends DrawingPresenter.Listener {
         void onPresenterReady(DrawingPresenter presenter);
@@ -42,6 +49,10 @@
      */
     public CancellationToken loadingToken;
     public DrawingFragmentListener listener;
+    /**
+     * The id last handed out or loaded by loadDrawing, or null if no drawing was requested yet.
+     */
+    private Long requestedDrawingId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,21 @@
                 listener.onPresenterReady(value);
             }
         });
+        // After the process was killed, the system recreates this fragment from its saved state
+        // without a presenter, so the drawing that was open is read again.
+        Long restoredId = getSavedDrawingId(savedInstanceState);
+        if (restoredId != null) {
+            loadDrawing(restoredId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long id = getOpenDrawingId();
+        if (id != null) {
+            outState.putLong(STATE_DRAWING_ID, id);
+        }
     }
 
     @Override
@@ -80,8 +106,10 @@
         // The id is compared with the presenter's drawing timestamp, so a repeated id reuses the
         // presenter without reading files.
         if (presenter != null && presenter.drawing.timestamp == id) {
+            requestedDrawingId = id;
             presenterData.setValue(presenter);
         } else if (loadingToken == null) {
+            requestedDrawingId = id;
             DrawingRepository repository = DrawingRepository.instance;
             // The token is bound to the file manager's looper, the same thread the task is posted
             // to.
@@ -89,6 +117,28 @@
             repository.fileManager.post(new LoadDrawingTask(repository, id, loadingToken,
                     new PresenterHolder(new BitmapPreviewLoader(), getLoadingCallbacks())));
         }
+    }
+
+    /**
+     * The id of the drawing on screen, or of the one being loaded while no presenter exists yet;
+     * null if this fragment was never asked for a drawing.
+     */
+    private Long getOpenDrawingId() {
+        if (presenter != null) {
+            return presenter.drawing.timestamp;
+        }
+        return requestedDrawingId;
+    }
+
+    /**
+     * Reads the id written by onSaveInstanceState; null when there is no saved state or no id in it,
+     * so that a missing key is not taken for the id 0.
+     */
+    private static Long getSavedDrawingId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAWING_ID)) {
+            return null;
+        }
+        return savedInstanceState.getLong(STATE_DRAWING_ID);
     }
 
     public final LoadResultCallback getLoadingCallbacks() {
